Sizes can be read and set for a chosen line position, but arrowhead styles can only be reached through separate A, M and B methods. Any code that works with a position, such as a dialog handling whichever slot the user picked, must repeat its own three-way branch. Styles should be readable and settable by position in the same way sizes already are.

The settings class treats the three positions unevenly. Sizes have position-indexed accessors: getTextSize, getTextSizePdu, getSizeNumber and getNumberSizePdu each take a LinePosition and switch over A, M and B. The size setters take a LinePosition too. Arrowhead styles, however, only have getStyleA, getStyleM and getStyleB and the three matching setters. The settings dialog already calls getTextSizePdu and getNumberSizePdu with a position variable, but it reads styles through the fixed getters. So any code that holds a LinePosition has to rebuild the A/M/B switch itself just to reach the style for that slot.

I plan to add two methods. getStyle(LinePosition) goes next to getStyleA. setStyle(LinePosition, Arrowhead) goes next to the existing style setters. Both switch on the position and delegate to the per-slot methods. That leaves the per-slot methods and the fields styleA, styleM and styleB as they are, so every existing caller compiles and behaves as it does today. I considered storing the styles in an array indexed by the enum ordinal. I am not doing that, because it would also change the copy constructor, copyFrom, the bundle keys and the write order, and the stored format must not move.

The new methods follow the conventions of the size getters. Those getters keep a default branch that returns 0, so getStyle returns Arrowhead.None for a position with no slot, and setStyle ignores such a position, just as setNumberSizeInUnits does. Passing a null position throws from the switch, the same as getTextSize does today. Styles are never linked. sizeLinked controls only the size setters, so setStyle changes exactly the chosen slot no matter how that flag is set. I will say so in the javadoc, because readers may expect the size-linking rule to carry over. setStyle passes the value straight through to setStyleA, setStyleM or setStyleB. Those setters store whatever they receive, so the new method does no extra checking either.

Here are two examples. On a fresh instance from createDefault, getStyle(LinePosition.M) returns Arrowhead.None, the same value getStyleM gives. After setStyle(LinePosition.B, s) for some style s other than Arrowhead.None, getStyleB() returns s, hasStyleB() becomes true, and getStyle(LinePosition.A) is still Arrowhead.None. Doing the same today means calling setStyleB(s) directly, or having the caller branch on the position to choose among the three setters.

A test should check the round trip for each of A, M and B: set a style by position, then read it back both by position and through the fixed getter. It should also check that the other two slots stay unchanged, and that unlinkSizes or setSizesPdu has no effect on the stored styles.

@@ -807,6 +807,29 @@
         styleM = newStyle;
     }
 
+    /**
+     * Set the arrowhead style at the given position. Unlike the size
+     * setters, styles are never linked: only the chosen slot changes.
+     *
+     * @param ePos     position to change.
+     * @param newStyle the style to apply.
+     */
+    public void setStyle(LinePosition ePos, Arrowhead newStyle) {
+
+        switch (ePos) {
+            case A:
+                setStyleA(newStyle);
+                break;
+            case M:
+                setStyleM(newStyle);
+                break;
+            case B:
+                setStyleB(newStyle);
+                break;
+            default:
+        }
+    }
+
     public void setPaintStyle(PaintStyles.PaintStyle paintStyle) {
 
         if (paintStyle != null)
@@ -1099,4 +1122,23 @@
         return (styleA);
     }
 
+    /**
+     * @param ePos position to query.
+     * @return the arrowhead style at {@code ePos}, or {@link Arrowhead#None}
+     *         for a position without a slot.
+     */
+    public Arrowhead getStyle(LinePosition ePos) {
+
+        switch (ePos) {
+            case A:
+                return (getStyleA());
+            case M:
+                return (getStyleM());
+            case B:
+                return (getStyleB());
+            default:
+                return (Arrowhead.None);
+        }
+    }
+
 }
